The knockout winners list cannot pick up new results once it is built. The quiz data and slab list are read only in the adapter's constructor, so a screen that reloads the winners has to build and attach a whole new adapter, which recreates both rows and loses the scroll position. Please let the existing list take fresh winner data and redraw both rows in place. The header must not keep a previous user's prize line or amount when the new data is not a winner. The tapped slab should be readable from the list the adapter currently shows.

Today the adapter reads everything in its constructor. It keeps the whole KnockoutQuizWinnerInfo in winnerInfo and pulls knockoutQuiz.getQuiz().getSlabs() into slabs. Nothing writes either field again. The class comment even says the quiz data and slab list are fixed when the adapter is built. The activity builds the adapter with itself as the listener and calls setListener with itself. That listener is the only thing that can change after construction. If the activity reloads the results, it has no way to hand them to the adapter it already has.

The binding code copes with a data change better than I expected, with one exception. The slab row calls holder.llWinnerSlabs.removeAllViews() before it inflates one view per slab. A rebind with a longer or shorter list therefore draws exactly the new slabs. The header sets most of its views on every path. The three hidden views get GONE every time, the image and the winner count are set every time, and rlUserInfo is shown or hidden every time. Inside the participant block, the name, the message and the message colour are set on both the winner and the non-winner path.

The exception is the non-winner path. It never touches tvWinningPrize or tvWinningAmt, and its comment says they keep the text from the layout. That is true only while the holder has never shown a winner. Suppose a header holder first binds winner data. Its prize line reads, for a slab amount "A" with 4 entries, "A Prize Pool - 4 Correct Entries", and the amount view shows getWinningAmountFormatted(). If the same holder is later bound to non-winner data, both views still show the old winner's prize and amount under the new user's name. As long as the data never changes, this cannot happen. Once the data can be swapped, it is the first real bug.

So the feature has two parts. The first is a public way to hand the adapter new winner data and have both rows rebind. The second is making the header's non-winner path restore the prize and amount views to what the layout inflated them with. I also want a way to read the slab behind a reported index from the adapter itself. After a swap, the index a tap reports refers to the adapter's new list, and the activity may still be holding the old one.

For the field assignments, I move the two lines from the constructor into a private helper that sets winnerInfo and reads slabs from its quiz. The constructor and the new public update method both call it, so the two can never read the data differently. I keep the helper private on purpose. The public method also sends a change notification, and calling an overridable method that notifies observers from a constructor would be wrong. The public method calls the helper and then notifyItemRangeChanged(0, getItemCount()). getItemCount() is always 2, so the number of rows never changes and a change notification over both rows describes the update exactly. A full data-set change would work too, but it throws away more than it needs to.

I considered just building a new adapter from the activity. That is what the current code forces, and it is the awkwardness I am removing: new holders, a new header inflate, and a jump back to the top. I also considered a setter for each field. But slabs always comes from winnerInfo.getQuiz(), and setting one field without the other would let the slab rows and the header disagree. One method that takes the whole KnockoutQuizWinnerInfo keeps them tied together, just as the constructor does.

For restoring the header, I could hide tvWinningPrize and tvWinningAmt on the non-winner path. That would change what non-winners see today, because they currently see the layout's text in those views. Instead, HeaderViewHolder records the two views' getText() values right after ButterKnife.bind, in its constructor, before any bind has touched them. The non-winner branch then sets those saved values back. A holder that has never shown a winner gets the same text it already had, so current screens look the same. A holder that showed a winner loses the stale prize. I keep the saved values as CharSequence rather than calling toString, so any styling the layout text carries survives. A plain TextView's setText replaces the stored text rather than editing it, so the saved reference stays valid.

The recycling detail matters even beyond the same-holder case. With a change notification, the item animator may bind the new data into a different holder from the pool to crossfade. That holder could be an old header that last showed a winner. Restoring the defaults on every non-winner bind covers both cases, because it does not depend on which holder shows up.

The profile tap needs no change. HeaderViewHolder is an inner class and reads winnerInfo.getProfilePic() inside onClick, at tap time. After a swap it sends the new picture under the same "SOURCE" key. I only sharpen that class's comment so it says the URL comes from the data current at the time of the tap. The slab click also needs no logic change. It reads the index from the view's tag, and each rebind inflates fresh views with fresh tags from the new list.

For reading the slab back, a small public getter takes the reported index and returns slabs.get of that index. It is meant for the listener. The comment in the slab loop currently says the activity then reads slabs.get(2). I extend it to point at the getter for the adapter's current list. The activity can keep reading its own list if it never swaps data, so nothing it does today breaks. The constructor signature, setListener and the view types all stay as they are.

Here is an example of a swap. Suppose the first data has three slabs and a winning user, and the refreshed data has two slabs and a participant who did not win. Under the present lines the activity cannot pass the refresh to this adapter at all. If it forced a rebind some other way with the fields unchanged, it would draw the same three slabs and the same winner header. Under the new lines, the update stores the new info, reads the two new slabs and notifies both rows. The slab row clears its three children and adds two. The header shows the new name and message in white, and the prize and amount views get back the text they had when inflated. A tap on the second slab reports 1, and the getter returns the second slab of the new list.

Edge cases are few. Passing data whose quiz has an empty slab list just leaves the container empty after removeAllViews, as the constructor would today. A non-participant swap hides rlUserInfo, so the prize and amount texts stay out of sight until a later participant bind. A null argument fails on getQuiz() the same way the constructor does now, and I leave that alone. The listener field is untouched by the update, so a listener set earlier keeps receiving taps.

A test should bind a header holder with winner data, then update to non-winner data and rebind. It should assert that tvWinningPrize and tvWinningAmt equal the text captured right after inflation, and that tvUserName shows the new name. A second test should update from three slabs to two and check that llWinnerSlabs has two children with tags 0 and 1, and that the getter at index 1 returns the new second slab. The class comment and the slabs field comment both describe the data as read once, so I reword them to say it is read in the constructor and again whenever new winner data is set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-row list for the winners screen. Row 0 is a header with the quiz image, the total
  * winner count and, if the user took part, their own result. Row 1 is a single container that is
- * refilled with one inflated view per slab on each bind. The quiz data and slab list are fixed
- * when the adapter is built. Each slab view carries its index in its tag, so a tap reports that
- * index to the ItemClickListener.
+ * refilled with one inflated view per slab on each bind. The quiz data and slab list are taken
+ * from the quiz given to the constructor and can be swapped later for fresh results, which
+ * rebinds both rows in place. Each slab view carries its index in its tag, so a tap reports that
+ * index to the ItemClickListener, and the slab behind it can be read back from the adapter.
  */
 package in.interactive.luckystars.ui.knockout.winners;
 
@@ -36,8 +37,8 @@
 public class KnockoutWinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener listener;
     /**
-     * Read once from the quiz in the constructor; the slab rows and the indexes sent to the
-     * listener both refer to this list.
+     * Read from the quiz in the constructor and again whenever new winner data is set; the slab
+     * rows and the indexes sent to the listener both refer to this list.
      */
     private List<Slab> slabs;
     /**
@@ -51,8 +52,7 @@
     public KnockoutWinnerAdapter(Context context, KnockoutQuizWinnerInfo knockoutQuiz, ItemClickListener listener) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        slabs = knockoutQuiz.getQuiz().getSlabs();
-        winnerInfo = knockoutQuiz;
+        applyWinnerInfo(knockoutQuiz);
         this.listener = listener;
     }
 
@@ -97,8 +97,11 @@
                     headerViewHolder.tvWinningAmt.setText(winnerInfo.getWinningAmountFormatted());
                     headerViewHolder.tvCongrats.setTextColor(ContextCompat.getColor(context, R.color.winner_color));
                 } else {
-                    // The prize and amount views are not set on this path, so they keep the text
-                    // from the layout.
+                    // The prize and amount views go back to the text they had when the layout was
+                    // inflated, so a holder that showed a winner before the data was swapped does
+                    // not keep that winner's prize line and amount.
+                    headerViewHolder.tvWinningPrize.setText(headerViewHolder.defaultWinningPrize);
+                    headerViewHolder.tvWinningAmt.setText(headerViewHolder.defaultWinningAmt);
                     headerViewHolder.tvUserName.setText(winnerInfo.getName());
                     headerViewHolder.tvCongrats.setText(winnerInfo.getAlertMessage());
                     headerViewHolder.tvCongrats.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -123,7 +126,8 @@
                 String winnerCnt = count > 1 ? count + " Winners" : count + " Winner";
                 tvCnt.setText(winnerCnt);
                 // The index is stored in the tag, so a tap on the third slab reports position 2,
-                // and the activity then reads slabs.get(2).
+                // and the activity then reads slabs.get(2), or getSlab(2) for the list the adapter
+                // holds now.
                 itemView.setTag(i);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,6 +151,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps in fresh winner data, for example after the results are loaded again, and rebinds
+     * both rows in place. The slab list is read again from the new quiz, so indexes sent to the
+     * listener after this call refer to the new list. The listener is kept as it is.
+     */
+    public void updateWinnerInfo(KnockoutQuizWinnerInfo knockoutQuiz) {
+        applyWinnerInfo(knockoutQuiz);
+        // The row count never changes, so a change over both rows describes the update exactly.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the slab at an index reported to the ItemClickListener, read from the list the
+     * adapter holds now.
+     */
+    public Slab getSlab(int position) {
+        return slabs.get(position);
+    }
+
+    /**
+     * Stores the winner data and reads the slab list from its quiz; shared by the constructor
+     * and updateWinnerInfo so both read the data the same way.
+     */
+    private void applyWinnerInfo(KnockoutQuizWinnerInfo knockoutQuiz) {
+        winnerInfo = knockoutQuiz;
+        slabs = knockoutQuiz.getQuiz().getSlabs();
+    }
+
     // One header row plus one row that holds every slab.
     @Override
     public int getItemCount() {
@@ -165,7 +197,8 @@
     }
 
     /**
-     * Not static, so the profile click can read the adapter's winnerInfo.
+     * Not static, so the profile click can read the adapter's winnerInfo as it is at the time of
+     * the tap, including after the data has been swapped.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_product)
@@ -190,10 +223,19 @@
         TextView tvLiveUser;
         @BindView(R.id.tv_life_cnt)
         TextView tvLifeCnt;
+        /**
+         * The prize and amount texts as inflated, restored on the non-winner path so a recycled
+         * header never shows an earlier winner's prize.
+         */
+        CharSequence defaultWinningPrize;
+        CharSequence defaultWinningAmt;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Captured before any bind has set them, so they hold the layout's own text.
+            defaultWinningPrize = tvWinningPrize.getText();
+            defaultWinningAmt = tvWinningAmt.getText();
             ivProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
